The chapter list screen reads its comic id only while it is being created. When an intent for another comic reaches the running screen, the old comic stays and is refreshed again, so the user sees the wrong chapters. The screen should switch to the new comic, start at the top of its list and report a page show for it. An intent for the same comic should also count as a page show, but keep the scroll position. An intent without a comic id should change nothing. The comic shown last, with its entry source, must survive recreation of the screen.

Today `comicId` and `enterFrom` are assigned in `initViews`, from the extras of the intent the activity holds at that moment. The same method reports `pageShow` for that id. Nothing here reacts to an intent that arrives later, while `onResume` passes whatever `comicId` holds to `loadComicDetail`. The screen is therefore tied to the comic it was first opened with, even though its refresh runs on every resume.

Take a screen opened with `comicId` "101" that then receives an intent carrying "202" and an `enter_from` of "push". Under the present lines `comicId` stays "101", `enterFrom` keeps its old value, and the following `onResume` calls `loadComicDetail("101")`. No page show goes out for "202". With the new lines, `onNewIntent` sets `comicId` to "202" and `enterFrom` to "push", reports the page show for "202", scrolls the list to position 0 and calls `loadChapterPreview("202")`. The `onResume` that follows then calls `loadComicDetail("202")`.

Android pauses an activity before delivering a new intent to it and resumes it afterwards, so `onResume` always runs after `onNewIntent`. That is why I request only the preview in `onNewIntent`. Calling `loadData` from there would be shorter, but it would ask for the same detail twice in a row. The order of preview first and detail second also stays the same as in `loadData`.

Another option is to finish the screen and start a fresh one for the new comic. That would need no state handling, but it costs a visible restart. It would also drop an instance that other parts of the program may be holding: `SVipChapterDialog` and `ChapterListUpdater` are both constructed with a `ChapterListActivity`. Updating the existing instance keeps those references useful, and `comicId` and `enterFrom` remain the same public properties with the same types.

Switching in place brings a second problem, which is recreation. `setIntent` changes what `getIntent` returns on the current instance, but a recreated activity is handed the intent that first launched it. After a rotation, the example screen would fall back from "202" to "101". So I save both values in `onSaveInstanceState`, and in `onCreate` I write them back into the intent before calling `super.onCreate`. `initViews` can then keep reading from the intent and needs no separate path for restored values. The base class probably calls `initViews` from its own `onCreate`, and restoring before the super call is safe with that order. The saved state uses its own keys, so it does not share names with the extras.

The edge cases come down to what the new intent contains. If `comicId` is missing or empty, `onNewIntent` returns before it touches anything, because replacing a valid comic with an empty id would only break a working screen. The initial open keeps its present behaviour: a missing extra still becomes an empty string and the later steps still run. If the id equals the current one, the entry source is updated and a page show is reported, since this is a new entry into the page and not a plain return to it. The list is left where it is, though, and the preview is not requested again. The detail still refreshes through `onResume`.

Reading the two extras and reporting the page show always belong together, both on the first open and on a later intent. I move them into one private method, `applyIntent`, which takes the intent as a parameter. The event name and the `updateContentPageShow` key do not change, so the first open reports exactly what it reports now. Having one method also means the empty-string defaults for missing extras exist in only one place.

Two things outside this code still have to be checked. The first is that the screen's launch mode, or the flags its callers use, really deliver intents to a running instance; with a standard launch, Android creates a second activity and `onNewIntent` does not run. The second is how the view model treats a slow response for "101" that arrives after the switch to "202", because it could briefly show the old chapters. That ordering belongs in the view model, so I do not try to solve it here.

A test should open the screen with "101", deliver "202", and check `comicId`, the page-show event and the ids passed to both load calls. It should then recreate the activity and expect "202" with the matching `enterFrom`. Two further cases are worth pinning down: an intent without an id leaves "101" in place and sends no event, and a repeated "101" sends an event without another preview request or a scroll.

@@ -3,9 +3,12 @@
  * reports a page-show event, and sets up the toolbar, the status bar, the list and the back
  * button. observeViewModels sends two ReadViewModel streams to ChapterListUpdater. loadData asks
  * for the chapter preview and then the comic detail, and onResume asks for the detail again.
+ * onNewIntent moves the running screen to another comic, which is also kept across recreation.
  */
 package com.dratedor.oversea.comic.ui.home.hot.update.chapter
 
+import android.content.Intent
+import android.os.Bundle
 import app.downgrade.Analytics
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -30,22 +33,27 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_COMIC_ID = "state_comic_id"
+        private const val STATE_ENTER_FROM = "state_enter_from"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets the intent that first opened it, so the comic shown last is
+        // put back into that intent before initViews reads it.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_COMIC_ID)?.let { intent.putExtra("comicId", it) }
+            state.getString(STATE_ENTER_FROM)?.let { intent.putExtra("enter_from", it) }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun inflateBinding(): CollapsingHeaderBinding =
         CollapsingHeaderBinding.inflate(layoutInflater)
 
     override fun initViews() {
-        // ---- 获取参数 ----
-        comicId = intent.getStringExtra("comicId") ?: ""
-        // A missing extra becomes an empty string instead of null, so the later steps still run
-        // with that empty value.
-        enterFrom = intent.getStringExtra("enter_from") ?: ""
-
-        // 上报页面显示
-        val param = mapOf("updateContentPageShow" to comicId)
-        // The event carries the comic id under the updateContentPageShow key.
-        Analytics.report("pageShow", param)
+        // ---- 获取参数并上报页面显示 ----
+        applyIntent(intent)
 
         // --- 状态栏设置 ---
         StatusBarUtil.setToolbar(binding.toolbar)
@@ -77,6 +85,38 @@
         viewModel.loadComicDetail(comicId)
     }
 
+    private fun applyIntent(source: Intent) {
+        comicId = source.getStringExtra("comicId") ?: ""
+        // A missing extra becomes an empty string instead of null, so the later steps still run
+        // with that empty value.
+        enterFrom = source.getStringExtra("enter_from") ?: ""
+
+        // The event carries the comic id under the updateContentPageShow key.
+        Analytics.report("pageShow", mapOf("updateContentPageShow" to comicId))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a comic id leaves the current comic in place.
+        if (intent.getStringExtra("comicId").isNullOrEmpty()) return
+
+        val previousId = comicId
+        setIntent(intent)
+        applyIntent(intent)
+        // The same comic keeps its list and scroll position.
+        if (comicId == previousId) return
+
+        binding.rvChapterList.scrollToPosition(0)
+        // onResume always follows and asks for the detail, so only the preview is loaded here.
+        viewModel.loadChapterPreview(comicId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMIC_ID, comicId)
+        outState.putString(STATE_ENTER_FROM, enterFrom)
+    }
+
     override fun onResume() {
         super.onResume()
         // The detail is fetched again on every resume, so returning to this screen refreshes it.
